An actor on stage can end up attached to the wrong landscape context. Its landscapeView field is public and may be pointed at another view while the actor is on stage. On leaving, the actor then unsubscribes from the new view's context, so its play listener stays behind on the one it actually joined. A play change that arrives once the actor has left the stage can also start it playing again. An actor should follow the context it entered with for its whole stay, leave that same one, and remain stopped while off stage.

The actor's stay on stage rests on a pairing: doStageAdded puts onStagePlayChange on a context's play-change event, and doStageRemoved takes it off again. The header comment says the two must stay paired, but nothing holds them to the same object. Each method asks landscapeView for its context at the moment it runs, and the two moments can be far apart.

That matters because landscapeView is a public field and is not final. Any code holding the actor can assign another view to it while the actor is on stage. The view might also answer with a different context later on, though whether that happens in practice still has to be checked. In either case the removal goes to a context that never had the listener, and the one that does have it keeps a reference to the actor.

Take a context A with play true and a context B with play false. The actor enters while its view belongs to A, so play becomes true, the listener goes on A and the ticker is A's. Then landscapeView is set to a view of B and the actor leaves. Under the present lines, remove is called on B's event and A still holds the listener. The next change on A calls handleStagePlayChange, which reads B's play state. If B is playing by then, setPlay(true) runs on an actor that is off stage. With the new lines the removal goes to A, and nothing of the actor is left there.

The middle of the stay is muddled in the same case. After the switch the actor still runs on A's ticker and hears A's events, yet the handler takes its value from B. If A pauses while B plays, the handler calls setPlay(true) in answer to a pause. Reading the value from the context that was joined gives setPlay(false), which agrees with both the event and the ticker.

The cause is that the joined context is never remembered, so I keep it in a private field, stageContext. It is set in doStageAdded, read by the handler, and cleared in doStageRemoved. In doStageAdded I also read the context once and use that one reference for the initial play value, the listener and the ticker, so the three cannot disagree. The order of those steps stays as it is: play is synced, then the listener is added, then the ticker is set.

The obvious alternative is to make landscapeView final or to hide it behind a setter that moves the subscription. The first would break any code that assigns the field, and the second would change how the field is reached. Moving an actor to a new context in the middle of its stay is also a larger behaviour than this problem calls for, since the projector would probably need the same treatment. Holding on to the joined context mends the pairing and leaves the public surface alone. After the field is reassigned, the new view's context is taken up the next time the actor enters the stage.

The same field answers the second half of the problem. If the event is working through its listeners when the actor leaves, a call to onStagePlayChange may probably still come through after the removal. Suppose A is playing and such a call arrives late: today the handler calls setPlay(true) and undoes the setPlay(false) of the teardown. With stageContext null the handler returns and play stays false. I clear the field before setPlay(false), so a play change during the teardown is ignored as well.

If doStageRemoved runs when no context was joined, there is no listener to take off, so the removal is skipped on null, while play is still stopped and the ticker still cleared. Subclasses such as OceanCreature override both stage methods and call super, and that keeps working because neither signature changes. The header comment has to change too, since it should now say which context the actor follows.

Tests should use two contexts. One enters on A, points landscapeView at a view of B, leaves, and checks that A's event no longer reaches the actor. Another makes the same switch and checks that pausing A while B plays stops the actor. A third calls the listener directly after an ordinary exit with the context still playing and expects play to stay false. A plain enter, pause, resume and leave on one context should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Binds a landscape view to the Actor base. The projector comes from the view when it has one.
- * While the actor is on stage, it follows the context's play state through a listener and runs on
- * the context's ticker. doStageAdded subscribes and doStageRemoved unsubscribes, so the two must
- * stay paired to avoid a listener left on the context.
+ * While the actor is on stage, it follows one context: the one its view had on entry. It takes the
+ * play state from that context through a listener and runs on that context's ticker. doStageAdded
+ * subscribes and doStageRemoved unsubscribes, so the two must stay paired on the same context to
+ * avoid a listener left behind, even if landscapeView is pointed at another view in between.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -19,6 +20,9 @@
 	public LandscapeView landscapeView;
 	private final EventListener<Event> onStagePlayChange;
 	private boolean isInsideStageAdded;
+	// The context joined in doStageAdded and left in doStageRemoved. It is null while the actor is
+	// off stage.
+	private LandscapeContext stageContext;
 
 	public LandscapeActor(LandscapeView landscapeView, DisplayObject view) {
 		super(view);
@@ -38,7 +42,14 @@
 	}
 
 	private final void handleStagePlayChange() {
-		setPlay(this.landscapeView.getContext().isPlay());
+		LandscapeContext context = this.stageContext;
+		// Off stage the actor stays stopped, even if a play change is still delivered to it.
+		if (context == null) {
+			return;
+		}
+		// The value comes from the context that sent the event, which is not always the one that
+		// landscapeView has by now.
+		setPlay(context.isPlay());
 	}
 
     public final LandscapeContext getContext() {
@@ -48,21 +59,29 @@
 	@Override
 	protected void doStageAdded() {
 		super.doStageAdded();
+		// The context is read once and remembered, so that play, listener and ticker all belong to
+		// the same one and doStageRemoved can leave exactly that one.
+		LandscapeContext context = this.landscapeView.getContext();
+		this.stageContext = context;
 		// Play is synced once on entry, because the listener only reports changes made after it is
 		// added.
-		setPlay(getContext().isPlay());
-		LandscapeContext context = this.landscapeView.getContext();
+		setPlay(context.isPlay());
 		context.getOnPlayChange().add(this.onStagePlayChange);
 		setTicker(context.ticker);
 	}
 
 	@Override
 	protected void doStageRemoved() {
-		LandscapePart landscapeView = this.landscapeView;
-		// Teardown mirrors doStageAdded in reverse: stop play, drop the listener, clear the
-		// ticker, and only then let the base class finish its own removal.
+		// The joined context is forgotten first, so that a play change arriving during or after the
+		// teardown cannot start play again.
+		LandscapeContext context = this.stageContext;
+		this.stageContext = null;
+		// Then stop play, drop the listener from the context that was joined, clear the ticker, and
+		// only then let the base class finish its own removal.
 		setPlay(false);
-		landscapeView.getContext().getOnPlayChange().remove(this.onStagePlayChange);
+		if (context != null) {
+			context.getOnPlayChange().remove(this.onStagePlayChange);
+		}
 		setTicker(null);
 		super.doStageRemoved();
 	}
